A PK chat item can collect several props, and each one is meant to be a line of its own. Today the text for a later prop is joined directly to the end of the previous one, so two effects read as one run-on sentence in both the host's and the participant's wording. Each prop should start on its own row, with no leading or trailing blank row added and no double gap where the localized text already brings a line break. A message with one prop must read exactly as now. The whole text stays mint, without colour styling piling up as props are added.

The documentation on appendPkMessage promises that it appends one localized line per prop, and the constructor comment says later props can be added through the same method. So the class is built to hold several props in one textBuilder. What the code does is weaker than that promise: both branches hand the formatted string straight to textBuilder.append, and nothing marks where one prop ends and the next begins.

The cause is simply that no one owns the boundary between entries. The host branch formats kk_pk_prop_compere_msg, the participant branch formats kk_pk_prop_msg, and each appends its result without looking at what is already in the builder. With a single prop this is invisible, because there is nothing in front of it. With a second prop, the last word of the first sentence touches the first word of the next, and a reader has to guess which duration and percentage belong to which prop.

Take a first call whose formatted text is "aaa" and a second whose text is "bb". Under the present lines the builder holds "aaabb". Under the new lines it holds "aaa", a line break, then "bb", six characters in all. If only the first call happens, both versions hold "aaa" and nothing else, which is the case I most want to leave alone.

There is a second, quieter effect in the same spot. Every call creates a new ForegroundColorSpan and sets it from 0 to the current length, while the spans from earlier calls stay attached. In the example above the present code ends with one span over 0 to 3 and another over 0 to 5, both the same colour. It looks right on screen, but the styling grows with each prop for no gain. Since I am changing how a line joins the text, the tint belongs in the same step.

I considered putting a line break at the end of the two string resources. That would need every translation to agree, and it would leave a trailing empty row under a message with one prop, which is probably the common case. Adding the break after each line in code has the same trailing-row problem. Putting it before a line, and only when there is already text, avoids both, so the separator goes in front.

I cannot assume how the translations are written, though. One of them may already begin or end with a line break, and that still has to be checked in the resources. So the new check looks at the last character already in the builder and at the start of the incoming line, and adds a break only if neither provides one. If the first text is "aaa" followed by a line break and the second is "bb", the present result is already correct, and the new lines give the same characters rather than opening an empty row between them. The check reads only the edges where two lines meet, so breaks inside a translation are left as they are.

The joining logic goes into one private method, appendLine, that both branches call. The alternative is to repeat the length check in the host branch and again in the participant branch, and then the two could drift apart. The branches keep deciding the wording, and the arguments they pass to getString do not change: a size of 15500 still comes out as "15", and the percentage is still built in the same way.

For the tint I keep one ForegroundColorSpan in a field and set that same object again after each append. Setting a span object that is already attached moves it to the new range instead of adding another, so in the example there is one span covering 0 to 6. A separate span per line would also colour the text, but it would keep one object for each prop where a single one does the job. If the builder is emptied and filled again, its length is 0 at the next append, so no break is put in front and the span is simply attached afresh.

No caller has to change. The room chat panel constructs this binder and passes it to addChatMessage, and the constructor and appendPkMessage keep their signatures. The difference a caller can notice is the row break between props when more than one is added. The comments do need care: the class description speaks of a single prop, and the method description should say that each later prop starts on a new row.

A test should pin the single-prop text first, checking that it equals the formatted string with no break at either end. It should then append two props and expect exactly one break between them, once with both in the host's wording, once with both in the participant's, and once with one of each. A template ending in a break and one starting with a break should each give a single row change. Finally, the builder should carry exactly one ForegroundColorSpan from 0 to its full length after several appends.

@@ -11,11 +11,15 @@
 import com.galmeto.meshow.room.R;
 
 /**
- * Chat item describing the effect of a PK prop.
+ * Chat item describing the effect of one or more PK props, each on a row of its own.
  */
 public class PkChatItemBinder implements ChatCallback<ChatItemViewHolder> {
     private Context appContext;
+    private static final char LINE_BREAK = '\n';
+
     private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+    // The only tint of the text. It is stretched over the new length after each appended line.
+    private final ForegroundColorSpan mintSpan = new ForegroundColorSpan(COLOR_MINT);
 
 
     /**
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Appends one localized line describing a prop's effect, then re-tints all text mint. It
-     * returns without appending anything if the prop, its name or the nickname is null.
+     * Appends one localized line describing a prop's effect and keeps all text tinted mint. The
+     * first prop starts the text, and every later prop starts on a new row. It returns without
+     * appending anything, not even a line break, if the prop, its name or the nickname is null.
      */
     public void appendPkMessage(long ts, String mgrNickName , SectionEntry pkResult, boolean isMyLinkMicMsg
             , boolean isCompereMsg, boolean isRedSide) {
@@ -51,7 +56,7 @@
 
             // duration (size) is in milliseconds and is shown in whole seconds, truncated. For example,
             // 15500 becomes "15".
-            textBuilder.append(appContext.getString(R.string.kk_pk_prop_compere_msg, mgrNickName , pkResult.title
+            appendLine(appContext.getString(R.string.kk_pk_prop_compere_msg, mgrNickName , pkResult.title
                     , String.valueOf(pkResult.size / 1000L), teamSide, gainStatue));
         } else {
             String ourSide = isMyLinkMicMsg
@@ -75,11 +80,39 @@
                     ? appContext.getString(R.string.kk_pk_gain, String.valueOf(pkResult.height) + "%")
                     : appContext.getString(R.string.kk_pk_benefit, String.valueOf(pkResult.height) + "%");
 
-            textBuilder.append(appContext.getString(R.string.kk_pk_prop_msg, ourSide, mgrNickName , pkResult.title
+            appendLine(appContext.getString(R.string.kk_pk_prop_msg, ourSide, mgrNickName , pkResult.title
                     , String.valueOf(pkResult.size / 1000L), otherSide, gainStatue));
         }
-        // The span starts at 0, so it spans every appended line, not just this one.
-        textBuilder.setSpan(new ForegroundColorSpan(COLOR_MINT), 0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a finished prop line on its own row at the end of the text and stretches the mint tint
+     * over it.
+     */
+    private void appendLine(String line) {
+        if (needsLineBreakBefore(line)) {
+            textBuilder.append(LINE_BREAK);
+        }
+        textBuilder.append(line);
+
+        // The span starts at 0, so it spans every appended line, not just this one. Setting the
+        // same span object again moves it, so the spans do not pile up.
+        textBuilder.setSpan(mintSpan, 0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether a line break has to be added between the present text and the given line. None
+     * is needed before the first line, or where a localized text already brings its own break.
+     */
+    private boolean needsLineBreakBefore(String line) {
+        int length = textBuilder.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean endsWithBreak = textBuilder.charAt(length - 1) == LINE_BREAK;
+        boolean startsWithBreak = line.indexOf(LINE_BREAK) == 0;
+        return !endsWithBreak && !startsWithBreak;
     }
 
 
